The play history screen reads the stored "view_list" only once, when it opens. Pulling to refresh shows a spinner for a second and then leaves the same rows in place, and coming back from a video does not update the list either. The user has to leave the screen and open it again to see a change.

A pull-to-refresh and a return to the screen should both show what is stored at that moment, including the switch between rows and the empty view in either direction. The scroll position should be kept, and opening the screen should behave as it does today.

The stored history is read in one place, at the top of `initView`, through `getListObject("view_list")`. The adapter is then built from that result in the same pass. After that, nothing goes back to storage. The `onRefresh` listener waits 1000 ms, calls `refreshComplete` and `setNoMore(false, 1)`, and finishes. The gesture therefore promises new data and delivers only a spinner.

Suppose three videos are stored when the screen opens and a fourth is stored while the user is watching one of them. Today the list still has three rows after the return, and a pull-to-refresh also leaves three. Once both paths read storage again, the return alone gives four rows. In the opposite case, two rows are on screen and the stored value has since gone, so the read gives null. Today the two old rows stay, whereas they should disappear and `view_empty` should appear.

The cause is that reading, binding and one-time view setup are mixed in `initView`. Calling `initView` again would refresh the data, but it would also create another `LinearLayoutManager` and register another loading listener each time. I prefer to leave the setup there and move the read and the binding into a function of their own, `loadHistory`. `initView` calls it last, so the opening sequence still sets up the list first and then binds it. The initial `ArrayList()` assignment can go, because the stored result overwrites it immediately.

I considered changing the contents of `rListItems` in place and notifying the adapter. That only works if `PlayHistoryAdapter` keeps the very list it is given, and I would have to check that first. Building a new adapter from the new list uses only the constructor and the `setAdapter` call that the screen already relies on. The click listener is attached right after the adapter is created, so every rebuilt adapter gets it too, and the rule for which videos may be opened is not touched.

The cost of a new adapter is that the list jumps back to the top. That hardly matters for a pull, which starts at the top, but it would be annoying for someone who scrolls far down, watches a video and returns. So I take the layout manager's saved state before the swap and restore it after `setAdapter`. I do this only when an adapter already exists, which leaves the first load as it is. The state records a position and not a particular video, so if a new entry is stored at the front, the view shifts by one row. I accept that, because matching rows by video would need much more code for little gain.

The empty case needs care in both directions. If nothing is stored on opening, `loadHistory` shows `view_empty` and attaches no adapter, exactly as now. If rows are already on screen and the new read gives null or a list of size 0, showing `view_empty` is not enough, because the old adapter would still hold its rows. In that case I attach an adapter over an empty list. I avoid passing null to `setAdapter`, since `XRecyclerView` probably wraps the adapter it receives and may not accept null. When entries appear later, the first branch binds them and sets `view_empty` to `GONE`.

For the return to the screen I use `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, so the history would be read and bound twice on every opening. `onRestart` runs only when a stopped activity comes back, which is the case after a full-screen detail activity. It also rescues a screen that opened empty, where a list without an adapter probably cannot be pulled at all. One thing still has to be checked: the detail screen should store its entry before this activity restarts, because anything it writes in its own `onStop` or `onDestroy` would arrive too late for this read.

The delayed refresh now does real work, so its lifetime matters more than before. With an anonymous `Handler()`, the callback would still run if the user left within the 1000 ms, and it would read storage and build an adapter for a destroyed activity. I keep the handler in a field and clear its callbacks in `onDestroy`. The delay itself stays, and `loadHistory` runs before `refreshComplete`, so the spinner ends once the new rows are bound.

Load-more remains as it is, because the whole history comes back in a single read and there is no next page. `HistoryTest` opens this activity and looks up `rv_recycler`, and that keeps working because neither the view nor the way the activity is started changes. The header comment says that there is no reload, so it has to be rewritten along with the comment in `onRefresh`.

A test should open the screen with three stored entries, store a fourth, restart the activity and expect the adapter to cover four. It should do the same through the refresh listener after advancing the main looper by 1000 ms. Two more cases should cover the empty view: rows followed by a null read must leave no rows and a visible `view_empty`, and an empty opening followed by one stored entry must show that row and hide `view_empty`. A last case should restart a long, scrolled list and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the play history stored in the application under "view_list" and opens the detail screen
- * for videos the user may watch. There is no paging or reload: the refresh and load-more listeners
- * only end their loading indicators. A missing or empty history shows view_empty instead of
- * attaching an adapter.
+ * for videos the user may watch. The history is read again on a pull-to-refresh and when the user
+ * comes back to the screen. There is no paging, so the load-more listener only ends its loading
+ * indicator. A missing or empty history shows view_empty; an adapter is attached in that case only
+ * to clear the rows of an earlier read.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -24,6 +25,8 @@
 class ActPlayLog : BaseActivity() {
     var rListItems: ArrayList<VideoDetailItem.detailItem>?=null
     var adapter: PlayHistoryAdapter? = null
+    // Runs the delayed refresh, and is kept so that onDestroy can cancel it.
+    private val refreshHandler = Handler()
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_play_log)
@@ -31,11 +34,20 @@
         initView()
     }
 
+    // Runs when the user comes back, for example from the detail screen, but not on first opening,
+    // where initView has already loaded the history.
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    override fun onDestroy() {
+        // A refresh that is still waiting must not rebuild the list of a destroyed screen.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun initView() {
-        rListItems = ArrayList()
-        // Replaces the empty list created above, and this can be null when nothing is stored under
-        // the key.
-        rListItems = liveApplication.instance().getListObject("view_list") as ArrayList<VideoDetailItem.detailItem>?
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_recycler.setLayoutManager(linearLayoutManager)
@@ -43,9 +55,10 @@
         rv_recycler.setLoadingMoreProgressStyle(7)
         rv_recycler.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh does not reread storage and only stops the spinner after 1000 ms.
-                Handler().postDelayed(object : Runnable {
+                // Rereads storage after 1000 ms and then stops the spinner.
+                refreshHandler.postDelayed(object : Runnable {
                     override fun run() {
+                        loadHistory()
                         rv_recycler.refreshComplete()
                         rv_recycler.setNoMore(false, 1)
                     }
@@ -59,10 +72,22 @@
                 rv_recycler.setNoMore(false, 1)
             }
         })
+        loadHistory()
+    }
+
+    // Reads the stored history and shows it, replacing whatever an earlier call has shown.
+    private fun loadHistory() {
+        // This can be null when nothing is stored under the key.
+        rListItems = liveApplication.instance().getListObject("view_list") as ArrayList<VideoDetailItem.detailItem>?
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val listState = if(adapter!=null) rv_recycler.getLayoutManager()?.onSaveInstanceState() else null
         // A null list and a list of size 0 both fall through to the empty view.
         if(rListItems!=null&&rListItems?.size!= 0) {
             adapter = PlayHistoryAdapter(rListItems!!, this)
             rv_recycler.setAdapter(adapter)
+            if(listState!=null) {
+                rv_recycler.getLayoutManager()?.onRestoreInstanceState(listState)
+            }
             view_empty.setVisibility(View.GONE)
             adapter!!.setOnItemClickLitsener(object : PlayHistoryAdapter.OnItemClickListener {
 
@@ -87,6 +112,11 @@
 
             })
         }else{
+            // The adapter of an earlier read still holds its rows, so an empty one takes its place.
+            if(adapter!=null) {
+                adapter = PlayHistoryAdapter(ArrayList<VideoDetailItem.detailItem>(), this)
+                rv_recycler.setAdapter(adapter)
+            }
             view_empty.setVisibility(View.VISIBLE)
         }
     }
